A wizard step can only say whether it is valid, not why it is invalid. When a step blocks the wizard, the user sees a disabled button or an icon with no explanation, and each step subclass would have to invent its own way to carry a reason. Steps should be able to record a reason alongside the invalid state, publish it as an observable property like their other state, and never leave an outdated reason behind once they become valid again. Marking a step valid should therefore clear any reason it still carries.

Today a step's state is its description, model, title, view and a single boolean `valid`. Each setter captures the old value, assigns the new one and calls `firePropertyChange` with a property name constant. The wizard's validator listens to `PROPERTYNAME_VALID` on every added step, and the dialog reads `isValid()` to decide its buttons and navigation icons. Nothing in the bean can say why a step is invalid. The boolean is the only signal, so the wizard can refuse to go on but cannot tell the user what to fix.

A reason belongs on the step itself. The step is the one that decides whether it is valid. Its subclasses, such as the SSM steps, call `setValid` from their own checks, and at that moment they know exactly what is missing. If the reason lived in the wizard or the dialog, every step would need a side channel to hand it over. The step is already a bean with named, observable properties, so a reason is naturally one more property, with its own name constant, field, getter and setter, built exactly like `description` and `title`.

I call it `message`. I add `PROPERTYNAME_MESSAGE` with the value "message" in alphabetical order between the description and model constants. The private field and `getMessage()` sit in the matching spots among the other fields and getters. `setMessage(String)` copies the pattern of `setDescription`: keep the old value in a local, assign, then fire with old and new. Any participant registered on the step can then follow the reason the same way it follows the title.

The more interesting part is how the message relates to `valid`. If the two stay fully independent, a step that was invalid with a reason and then calls `setValid(true)` keeps showing the old reason next to a valid state. That is exactly the stale text the task wants to rule out. So `setValid(true)` clears the message. `setValid(false)` leaves the message alone. A step that already set a reason, or that is simply invalid without one, keeps what it has.

I considered the opposite design, where `setMessage` with a non-null text also makes the step invalid. I rejected it. It would change the valid state behind the caller's back, and a step might reasonably want to show a hint while it is still valid. Keeping `setMessage` free of side effects on `valid` makes it a plain property setter. Only `setValid(true)` gets the extra duty, because a valid step has nothing to explain.

For the common case of invalid with a reason, I add `setInvalid(String)`. It calls `setMessage(_message)` and then `setValid(false)`. The order matters for listeners. The wizard's validator reacts to the valid event and refreshes the dialog's buttons and icons. If the message were set after the valid event, anything reading `getMessage()` during that refresh would still see the old text. Setting the message first means the reason is already in place when the valid event goes out. `setValid(true)` clears the message before firing the valid event, for the same reason.

Inside `setValid` I clear the message only when `_valid` is true and the current message is not null. The guard matters because I don't know if `AbstractBean.firePropertyChange` suppresses events whose old and new values are both null. The plain `java.beans.PropertyChangeSupport` does fire in that case, since it only skips equal values that are non-null. Without the guard, every `setValid(true)` on a step that never had a message could send a pointless null-to-null message event. With the guard, a step that never used messages sees exactly the events it sees today.

Here is an example. A step is valid with no message, and its check finds that a name field is empty. Today the check calls `setValid(false)`. That fires one `valid` event from true to false, and nothing records why. With the new lines it calls `setInvalid("Name missing")`. First a `message` event fires from null to "Name missing", then a `valid` event fires from true to false. `getMessage()` returns "Name missing" while the validator runs.

A second example continues from there. The user fills in the name and the step calls `setValid(true)`. Today that fires one `valid` event from false to true. With the new lines the message is not null, so a `message` event fires first from "Name missing" to null, then the `valid` event from false to true. Afterwards `getMessage()` returns null and `isValid()` returns true. If the step had been invalid without a message, `setValid(true)` would fire only the `valid` event, the same as today.

There are a few edge cases. `setInvalid(null)` is allowed and means invalid without a reason. It sets the message to null, which may produce a null-to-null event depending on `AbstractBean`, and then sets `valid` to false. I document the parameter as possibly null rather than rejecting it. A subclass can call it from existing code paths that sometimes have no text. Repeated `setValid(false)` calls keep the message, so a step that sets a reason once and then re-runs a plain `setValid(false)` check does not lose it. `cancel`, `submit` and `setup` stay untouched. They are hooks for subclasses, and the wizard calls them around selection changes. Clearing the message there would hide a reason the step still holds.

Callers of the current API keep working. `setValid(boolean)` keeps its signature and still fires the same `valid` event with the same old and new values. The only visible difference is the extra `message` event before it, and only when `setValid(true)` is called on a step holding a message. The wizard registers and removes its validator by `PROPERTYNAME_VALID` only, so it probably never receives message events. The dialog reads `getTitle()` and `isValid()`, neither of which changes. No existing constant, getter or setter is renamed.

The dialog does not show the message yet. Like the title, it would probably read it only on wizard events, so showing it in the header or as a tooltip on the navigation entries is a follow-up in the view. This change makes the reason available and consistent. It does not decide how it is rendered. The class Javadoc, which says only "The step.", gets a short paragraph on the valid/message contract so subclass authors learn that a valid step never carries a message.

The Javadoc of `setValid` is updated to state the new clearing behaviour. Otherwise its description would be incomplete about the events it fires. The existing comment there about the wizard's validator stays true: each call still re-evaluates `canFinish()` through the valid event, and the message event comes before it.

A test should pin down the event order and the clearing. `setInvalid("x")` on a valid step should give a message event from null to "x" followed by a valid event from true to false. `setValid(true)` afterwards should give a message event from "x" to null followed by a valid event from false to true. `setValid(true)` on a step without a message should fire no message event. `setValid(false)` on a step with message "x" should keep "x". `setMessage` alone should leave `isValid()` as it was.

@@ -7,6 +7,11 @@
 
 /**
  * The step.
+ * <p>
+ * A step is either valid or invalid. While it is invalid it may carry a {@link #getMessage() message} telling the user
+ * why the wizard cannot proceed. Setting the step valid again drops that message, so a valid step never carries a
+ * stale reason.
+ * </p>
  */
 public class Step extends AbstractBean {
 
@@ -17,6 +22,13 @@
   public static final String PROPERTYNAME_DESCRIPTION = "description";
 
   /**
+   * @see #getMessage()
+   * @see #setMessage(String)
+   * @see #setInvalid(String)
+   */
+  public static final String PROPERTYNAME_MESSAGE = "message";
+
+  /**
    * @see #getModel()
    * @see #setModel(JavaBean)
    */
@@ -47,6 +59,12 @@
    * @see #setDescription(String)
    */
   private String description;
+
+  /**
+   * @see #getMessage()
+   * @see #setMessage(String)
+   */
+  private String message;
 
   /**
    * @see #getModel()
@@ -100,6 +118,16 @@
    */
   public String getDescription() {
     return description;
+  }
+
+  /**
+   * Provides the message explaining why the step is invalid.
+   * @return Message, or {@code null} if there is none.
+   * @see #setMessage(String)
+   * @see #setInvalid(String)
+   */
+  public String getMessage() {
+    return message;
   }
 
   /**
@@ -162,6 +190,33 @@
   }
 
   /**
+   * Marks the step as invalid and records why. The {@link #PROPERTYNAME_MESSAGE message} property change event is
+   * fired before the {@link #PROPERTYNAME_VALID valid} one, so participants reacting to the valid state already read
+   * the new message.
+   * @param _message Reason why the step is invalid, may be {@code null}.
+   * @see #setValid(boolean)
+   * @see #getMessage()
+   */
+  public void setInvalid(final String _message) {
+    setMessage(_message);
+    setValid(false);
+  }
+
+  /**
+   * Sets the message explaining why the step is invalid and fires a {@link #PROPERTYNAME_MESSAGE message} property
+   * change event. As soon as a participant receives the change event, the updated message can be read and processed.
+   * The valid state is not touched.
+   * @param _message New message.
+   * @see #getMessage()
+   * @see #setInvalid(String)
+   */
+  public void setMessage(final String _message) {
+    final String message = this.message;
+    this.message = _message;
+    firePropertyChange(PROPERTYNAME_MESSAGE, message, _message);
+  }
+
+  /**
    * Sets the step's model and fires a {@link #PROPERTYNAME_MODEL} property change event. As soon as a participant
    * receives the change event, the updated model can be read and processed.
    * @param _data New model.
@@ -198,11 +253,19 @@
 
   /**
    * Sets the step's valid state and fires a {@link #PROPERTYNAME_VALID} property change event. As soon as a
-   * participant receives the change event, the updated valid state can be read and processed.
+   * participant receives the change event, the updated valid state can be read and processed. Setting the step valid
+   * first clears its {@link #getMessage() message} and fires a {@link #PROPERTYNAME_MESSAGE message} property change
+   * event if there was one. Setting it invalid keeps the current message.
    * @param _valid New valid state.
    * @see #isValid()
+   * @see #setInvalid(String)
    */
   public void setValid(final boolean _valid) {
+    if (_valid && message != null) {
+      // A valid step has nothing to explain. Clearing the message before the valid event means
+      // participants reacting to the valid state never see a valid step with an old reason.
+      setMessage(null);
+    }
     // Wizard's validator listens to this property on every added step. Each call re-evaluates
     // canFinish() and refires the wizard's valid state, which in turn refreshes the dialog's
     // buttons and navigation icons.
